An expression sticker whose body starts with two line breaks and runs past two lines, such as "\n\nabc", throws a StringIndexOutOfBoundsException while its text is being shortened. Such a body comes from ordinary typing and should not stop the sticker from being laid out. It should show just the ellipsis, followed by the extra text. Every body that is shortened without failing today must keep its present result.

When the body takes more than MAX_LINE_COUNT lines, appendTruncatedText cuts it so that body plus tail ends where the second line ended. It takes getLineEnd(1), subtracts the length of EXPRESSION_STICKER_TEXT_TAIL, which is 3, and passes the result to substring as the end index. The only guard is on the length of the whole body, which must exceed 3. That guard says nothing about where the second line ends, and a body can be long while its first two lines are nearly empty. The subtraction then goes below zero and substring throws.

Take "\n\nabc". It has five characters, so it passes the length check. Its first line ends at index 1 and its second at index 2, so the cut is 2 - 3 = -1 and substring(0, -1) throws. With the cut held at 0, the kept part is empty and the body becomes "...". The newline and the extra text are then appended as for any other body. A second line ending at index 40 still gives a cut of 37 and the same 37 characters plus the tail. A layout so narrow that each line holds one character also ends its second line at index 2, so the same bound covers it.

I hold the index at zero instead of catching the exception, because the cause is a known arithmetic case and a catch around substring could hide a different mistake. Zero is also consistent with the neighbouring case: a second line ending at index 3 already gives substring(0, 0) and the body "...". Stripping leading line breaks before layout would be another way, but it would change the look of bodies that work today, and it would not help the one-character-per-line case. I move the shortening into a small private helper in the companion, which takes the body and the end of its second line. That keeps the rule for the cut and its lower bound in one place, with a comment explaining why the index can go negative.

Bodies of three characters or fewer are a separate branch today: they are not cut and only receive the tail. I keep that branch as it is. A body like "\n\na" therefore still becomes "\n\na...", which takes three lines before the extra text is added. Whether that deserves a different treatment is a question of appearance, not of a failure, so I leave it out. The line cap is not affected either, since linesCount is not set in the branch that shortens the body.

A test should call appendTruncatedText with "\n\nabc" and some extra text, and check that the builder holds "...", a newline and the extra text, with a line cap of 3. A second case should use a long wrapped body and check that the cut still falls three characters before the end of the second line. A third should pin "\n\na" to its present result. These tests need a real or simulated Android text layout, because the cut depends on getLineEnd.

@@ -274,6 +274,22 @@
         }
 
         /**
+         * Shortens a body that needs more than MAX_LINE_COUNT lines and adds the tail. The cut lands
+         * three characters before secondLineEnd so body plus tail ends where the second line did: a
+         * second line ending at index 40 keeps 37 characters, then adds "...".
+         */
+        private fun truncateBody(bodyText: String, secondLineEnd: Int): String {
+            // Bodies of three characters or fewer are not cut but still get the tail.
+            if (bodyText.length <= EXPRESSION_STICKER_TEXT_TAIL.length) {
+                return bodyText + EXPRESSION_STICKER_TEXT_TAIL
+            }
+            // The second line can end before the tail's length, as in "\n\nabc", where it ends at
+            // index 2. Nothing of the body is kept then, only the tail.
+            val cutIndex = (secondLineEnd - EXPRESSION_STICKER_TEXT_TAIL.length).coerceAtLeast(0)
+            return bodyText.substring(0, cutIndex) + EXPRESSION_STICKER_TEXT_TAIL
+        }
+
+        /**
          * Appends body, newline and extra text to stickerTextBuilder and returns the line cap with
          * the extra text's size. The cap is 3 when the body needs more than MAX_LINE_COUNT lines,
          * whatever the mode. Otherwise it is the body's line count plus one for the extra line, so
@@ -288,15 +304,7 @@
             var linesCount = MAX_LINE_COUNT + 1
             var stickerBodyText = sticker.text
             if (originStaticLayout.lineCount > MAX_LINE_COUNT) {
-                // The cut lands three characters before the second line's end so body plus tail
-                // ends where that line did: a second line ending at index 40 keeps 37 characters,
-                // then adds "...".
-                val lineEnd = originStaticLayout.getLineEnd(1) - EXPRESSION_STICKER_TEXT_TAIL.length
-                // Bodies of three characters or fewer are not cut but still get the tail.
-                if (stickerBodyText.length > EXPRESSION_STICKER_TEXT_TAIL.length) {
-                    stickerBodyText = stickerBodyText.substring(0, lineEnd)
-                }
-                stickerBodyText += EXPRESSION_STICKER_TEXT_TAIL
+                stickerBodyText = truncateBody(stickerBodyText, originStaticLayout.getLineEnd(1))
             } else {
                 linesCount = originStaticLayout.lineCount + 1
             }
